The repair tests cover an APK with the right library, one with only the wrong CPU folder, and no APK at all. None covers an APK whose matching entry holds bytes that are not a loadable library. That case should end quietly, without a restart and without another dialog.

Every APK the tests build goes through apkHolding. That helper always writes the real library's bytes, which it reads from the path in the libgame.path property. So the tests reach two outcomes. Either the entry sits in the device's folder and loads, or there is no usable entry or no APK. The step in between is never tried: the launcher finds the entry for armeabi-v7a and extracts it, but loading the file then fails. An APK that is truncated or damaged on the device would produce exactly this, and it is the riskiest branch of the repair. A failed load there could throw out of the worker, restart into the same broken state, or leave a second dialog open.

I want apkHolding to accept whatever bytes a test supplies. I keep the one-argument form and have it delegate with the real library's bytes, so the three existing tests read and behave as they do now. I prefer this to a separate zip-writing block inside the new test. That would copy the ZipOutputStream code, and the two copies could drift apart.

The new test puts eight bytes that are not a shared object at lib/armeabi-v7a/libgame.so, which matches the single ABI set in armDeviceWithAnApk. Today, with the real library at that path, the launcher restarts through return_server. With the junk entry, the test expects the same shape as failedRepairFinishesWithoutADialog. launchAndWaitForTheRepair still checks the "Installing required NDK component" title, that the warning is dismissed, and that the launcher finishes. After that the test asserts that getNextStartedActivity is null and that the latest dialog is not showing.

I deliberately leave out any assertion on PISDLIB.PISDGetDisplayWidth. Another test in the same JVM may already have loaded the real library, so whether that call fails here is probably not well defined. The launcher's own outcome, with no restart and no leftover dialog, is the part this case has to pin down.

@@ -56,9 +56,14 @@
     private void apkHolding(String libraryPath) throws Exception {
         // The APK holds one entry at libraryPath containing the real library's bytes. The build
         // supplies that library's path in the libgame.path property.
+        apkHolding(libraryPath, Files.readAllBytes(Paths.get(System.getProperty("libgame.path"))));
+    }
+
+    private void apkHolding(String libraryPath, byte[] contents) throws Exception {
+        // The APK holds one entry at libraryPath containing exactly the given bytes.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry(libraryPath));
-            zip.write(Files.readAllBytes(Paths.get(System.getProperty("libgame.path"))));
+            zip.write(contents);
         }
     }
 
@@ -123,6 +128,18 @@
     }
 
     @Test
+    public void corruptLibraryInTheApkFinishesWithoutRestarting() throws Exception {
+        // The APK holds an entry in the device's folder, but its bytes are no shared library, so
+        // loading the extracted file fails. Nothing is restarted and no other dialog follows.
+        apkHolding("lib/armeabi-v7a/libgame.so", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+
+        fmm2019 launcher = launchAndWaitForTheRepair();
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void failedRepairFinishesWithoutADialog() throws Exception {
         // No APK is written, so the repair fails. The warning is still dismissed and no other
         // dialog follows.
